The history test only runs jobs in the "reports" group, so nothing shows that lookups keep groups apart. A run recorded under another group with the same job name could leak into "reports" results unnoticed. The test should cover a same-named job in a second group.

The test schedules two jobs, "101" and "102", both in the "reports" group. It then reads the history back by name and group, and once more with a null name and a null group. Because every run belongs to "reports", a group-filtered query and an unfiltered one return the same two entries. If FileHistoryManager ignored the group when matching, or matched only on the job name, the test would still pass. Quartz keys jobs by name and group together, so a name like "101" can appear in several groups. The history lookup has to respect that.

I want a third job named "101" in an "invoices" group, running the same ReportJob without the fail flag. That job name is the one that matters, because the existing check that getHistories("101", "reports") has size 1 then becomes meaningful. Today that query finds 1 entry. If the group were ignored, it would find 2 once the invoices run exists. A differently named job in another group would only test the group filter and not the name-plus-group combination, so I reuse "101".

The polling loop currently waits until getHistories(null, "reports") has 2 entries. With the extra run it has to wait for all three runs across both groups, so it asks for getHistories(null, null) to reach 3. There is one worker thread, and the runs execute one after another. Waiting only for the reports pair could start the shutdown before the invoices run is recorded, although shutdown(true) probably covers that anyway. For the final checks, getHistories(null, "reports") must still give 2 and getHistories(null, null) now gives 3 instead of 2. getHistories("101", "invoices") must give exactly one entry, with status 1 and result "output 7".

The header comment says the test runs two jobs, and the comment on the last assertion speaks of "the two runs above". Both become false, so I update them. No existing assertion is loosened. The unfiltered count moves from 2 to 3 only because there is one more run.

@@ -1,5 +1,6 @@
 /*
- * Runs two jobs in an in-memory Quartz scheduler. A global JobListenerImpl records each run in a
+ * Runs two jobs in the reports group, and one job of the same name as the first in an invoices
+ * group, in an in-memory Quartz scheduler. A global JobListenerImpl records each run in a
  * FileHistoryManager backed by a temporary file. ReportJob sets the result "output 7", or throws
  * when its data map has fail set. The test polls the history until both runs appear, shuts the
  * scheduler down and waits for its jobs. It then checks status, result and message for each job
@@ -74,9 +75,12 @@
       // can.
       scheduler.scheduleJob(ok, new SimpleTrigger("101", "reports"));
       scheduler.scheduleJob(bad, new SimpleTrigger("102", "reports"));
-      // Polls every 100 ms, at most 100 times (about ten seconds), until both runs are in the
-      // file; a null job name with the group asks for all jobs of that group.
-      for(int i = 0; i < 100 && hm.getHistories(null, "reports").size() < 2; i++)
+      // Same job name in another group: its history must not show up under "reports".
+      JobDetail other = new JobDetail("101", "invoices", ReportJob.class);
+      scheduler.scheduleJob(other, new SimpleTrigger("101", "invoices"));
+      // Polls every 100 ms, at most 100 times (about ten seconds), until all three runs are in the
+      // file; a null job name and a null group ask for every job.
+      for(int i = 0; i < 100 && hm.getHistories(null, null).size() < 3; i++)
         Thread.sleep(100);
     }
     finally
@@ -95,7 +99,15 @@
     History failed = (History)hm.getHistories("102", "reports").get(0);
     assertEquals(2, failed.getStatus());
     assertTrue(failed.getMessage().contains("report failed\tbadly"));
-    // A null name and a null group return every history in the file: the two runs above.
-    assertEquals(2, hm.getHistories(null, null).size());
+    // A null name with the group returns only that group's runs.
+    assertEquals(2, hm.getHistories(null, "reports").size());
+
+    List otherRuns = hm.getHistories("101", "invoices");
+    assertEquals(1, otherRuns.size());
+    History o = (History)otherRuns.get(0);
+    assertEquals(1, o.getStatus());
+    assertEquals("output 7", o.getResult());
+    // A null name and a null group return every history in the file: the three runs above.
+    assertEquals(3, hm.getHistories(null, null).size());
   }
 }
